The rule that turns JDT's matches into a qualified name is written out five times in TypeResolver, once in each public helper. That rule takes the first match, joins package and type with a dot, and leaves the dot out for the default package. Any correction has to be repeated five times, and a missed copy would make type, method and field lookups disagree. The rule should live in one place that every helper relies on. Names, parameters and results of the public helpers must stay as they are, including null for missing input, no match or a failure.

Every public helper in this class ends in the same dozen lines. They call resolveType on some IType, check that the returned array is neither null nor empty, look at the package part of the first pair, and either join it to the type part with a dot or use the type part alone. Only the name of the IType variable and the name of the string passed in differ from one helper to the next.

The cost lies in keeping the copies equal. The rule has small decisions in it: only the first match counts, and an empty package means no leading dot. If one copy is changed and another is not, a field type and a method return type that mean the same class could come back as different strings. The compiler would not notice, because each copy is valid by itself.

The explanation is uneven too. Only resolveTypeName says that each match is a pair of package name and type name and shows what the two branches give. The other four copies have the same indexing with no comment, so someone who lands in resolveFieldType has to work out what resolve[0][0] means or go looking for the one explained copy.

The helpers really differ only in how they get the type to resolve against and in whether the name passes through JdtElementHelper.toReadableSignature first. After that, each holds a plain name and an IType, which is exactly what resolveTypeName takes. So I let resolveTypeName be the single road to resolveType, and the others prepare their arguments and call it.

The joining rule itself goes into a small private method, toQualifiedName, which takes the array from resolveType and returns a string or null. I could leave it inline in resolveTypeName, since after this only that method needs it. Separating it keeps the null checks and the exception handling apart from the meaning of the pairs, and gives the existing comments a natural home.

One alternative is to extract only the joining and leave the null guard and the resolveType call in every helper. That is a smaller step, but it still repeats the guard and the lookup. Another is to merge the public helpers into fewer methods. That is out of the question: JdtSignatureResolver extends this class, and resolveTypeName, resolveTypeRef, resolveMethodTypeName, resolveMethodParamType and resolveFieldType are all called by name. Every signature stays.

An ordinary case first. Suppose resolveType returns {{"java.util", "List"}}. Today the package part is not empty, so the result is "java.util" plus "." plus "List", that is java.util.List. With the new method, packageName is "java.util" and typeName is "List", the test for an empty package fails, and the last return gives java.util.List again.

For a class in the default package the array is {{"", "Foo"}}. Today the else branch sets the result to Foo. In toQualifiedName the package equals the empty string, so it returns typeName, again Foo with no leading dot. I turn the condition around so the special case leaves early, but the two outcomes are the same. A null or empty array gives null in both forms, and with several matches only index 0 is read, as now.

The null guards need care, because I take them out of resolveMethodTypeName, resolveMethodParamType and resolveFieldType. Each of those guards returns a result that is still null when the type or the name is null. resolveTypeName begins with the same test on its own two parameters and returns null as well, so a null parent or a null readable signature gives the same answer one call further in. Nothing reaches resolveType with a null name.

Exceptions are the other point. The method and field helpers still fetch the parent and cast it to IType inside their own try, and the conversion through toReadableSignature stays there too, so their catch blocks remain necessary. A null method still fails at getParent and ends in that catch. A failure inside resolveType is now caught by resolveTypeName, which hands back null, so the outer catch does not see it and it is not handled twice. The only trace of the move is that the stack of such an exception has an extra frame.

The order of steps inside the signature helpers also stays. The parent is fetched first, then the signature is made readable, then the nulls are considered. If I folded everything into one expression with the name as first argument, the conversion would run before getParent. That would probably never matter, but keeping the local variables costs nothing and leaves the question closed.

resolveTypeRef is the simplest case. It takes the same two parameters as resolveTypeName, and its body has the same guard, the same lookup and the same catch that logs through Log.logStackTraceDebug. It becomes a single return of resolveTypeName. It is still called on its own, for example with iType.getSuperclassName(), so it remains as a public method, and being equal to resolveTypeName now holds by construction.

The comment at the top of the file should follow, because it is where a reader learns how the helpers relate. It already says that only the first match is used and that failures give null. I extend it to say that every helper ends in resolveTypeName, which covers missing arguments, and that toQualifiedName reads the first match. The new method is private, so neither the subclass nor any other caller gains something to depend on.

A test should pin the agreement between the helpers. With a stubbed IType that answers {{"java.util", "List"}}, all five should return java.util.List, given an IMethod and an IField whose parent is that type and a signature that converts to a readable name. The same set should run with {{"", "Foo"}}, with a null array, with an empty array, with two matches where the first must win, and with a resolveType that throws, where null is expected. A null name, a null type and a null method complete it. All of these should hold before the rewrite as well as after it, which makes them a fair check that no result moves.

@@ -2,8 +2,9 @@
  * Static helpers that turn a type name into a qualified name with JDT's IType.resolveType. Each
  * helper resolves against either a given type or the type that declares a given method or field.
  * The method-parameter and field variants first pass a signature through
- * JdtElementHelper.toReadableSignature. Only the first match is used, and any failure is logged at
- * debug level and gives null.
+ * JdtElementHelper.toReadableSignature. Every helper ends in resolveTypeName, which does the lookup
+ * and covers null arguments, and toQualifiedName builds the result. Only the first match is used,
+ * and any failure is logged at debug level and gives null.
  */
 package app.ui;
 
@@ -28,27 +29,34 @@
          if (namespace == null || referenceTypeName == null)
             return result;
 
-         // Each match is a pair of package name and type name.
-         String[][] resolve = namespace.resolveType(referenceTypeName);
-         if (resolve != null && resolve.length > 0)
-         {
-            // A non-empty package is joined with a dot: {"java.util","List"} gives java.util.List,
-            // while {"","Foo"} gives just Foo.
-            if (!resolve[0][0].equals(""))
-            {
-               result = resolve[0][0] + "." + resolve[0][1];
-            }
-            else
-            {
-               result = resolve[0][1];
-            }
-         }
+         result = toQualifiedName(namespace.resolveType(referenceTypeName));
       }
       catch (Exception e)
       {
          Log.logStackTraceDebug(e);
       }
       return result;
+   }
+
+   /**
+    * Builds the qualified name of the first match that IType.resolveType returned. Returns null when
+    * there is no match.
+    */
+   private static String toQualifiedName(String[][] matches)
+   {
+      if (matches == null || matches.length == 0)
+         return null;
+
+      // Each match is a pair of package name and type name.
+      String packageName = matches[0][0];
+      String typeName = matches[0][1];
+
+      // A non-empty package is joined with a dot: {"java.util","List"} gives java.util.List,
+      // while {"","Foo"} gives just Foo.
+      if (packageName.equals(""))
+         return typeName;
+
+      return packageName + "." + typeName;
    }
 
    /**
@@ -64,21 +72,7 @@
          // A null method makes getParent throw, and the catch turns that into null.
          IType parent = (IType) methodElement.getParent();
 
-         if (parent == null || referenceTypeName == null)
-            return result;
-
-         String[][] resolve = parent.resolveType(referenceTypeName);
-         if (resolve != null && resolve.length > 0)
-         {
-            if (!resolve[0][0].equals(""))
-            {
-               result = resolve[0][0] + "." + resolve[0][1];
-            }
-            else
-            {
-               result = resolve[0][1];
-            }
-         }
+         result = resolveTypeName(referenceTypeName, parent);
       }
       catch (Exception e)
       {
@@ -92,31 +86,7 @@
     */
    public static String resolveTypeRef(String referenceTypeName, IType namespace)
    {
-      String result = null;
-      try
-      {
-         if (namespace == null || referenceTypeName == null)
-         {
-            return result;
-         }
-         String[][] resolve = namespace.resolveType(referenceTypeName);
-         if (resolve != null && resolve.length > 0)
-         {
-            if (!resolve[0][0].equals(""))
-            {
-               result = resolve[0][0] + "." + resolve[0][1];
-            }
-            else
-            {
-               result = resolve[0][1];
-            }
-         }
-      }
-      catch (Exception e)
-      {
-         Log.logStackTraceDebug(e);
-      }
-      return result;
+      return resolveTypeName(referenceTypeName, namespace);
    }
 
    /**
@@ -132,21 +102,7 @@
          IType namespace = (IType) parentElement.getParent();
 
          String readableReferenceType = JdtElementHelper.toReadableSignature(referenceTypeName);
-         if (namespace == null || readableReferenceType == null)
-            return result;
-
-         String[][] resolve = namespace.resolveType(readableReferenceType);
-         if (resolve != null && resolve.length > 0)
-         {
-            if (!resolve[0][0].equals(""))
-            {
-               result = resolve[0][0] + "." + resolve[0][1];
-            }
-            else
-            {
-               result = resolve[0][1];
-            }
-         }
+         result = resolveTypeName(readableReferenceType, namespace);
       }
       catch (Exception e)
       {
@@ -167,21 +123,7 @@
          IType namespace = (IType) fieldElement.getParent();
          
          String readableFieldTypeSig = JdtElementHelper.toReadableSignature(fieldTypeSig);
-         if (namespace == null || readableFieldTypeSig == null)
-            return result;
-
-         String[][] resolve = namespace.resolveType(readableFieldTypeSig);
-         if (resolve != null && resolve.length > 0)
-         {
-            if (!resolve[0][0].equals(""))
-            {
-               result = resolve[0][0] + "." + resolve[0][1];
-            }
-            else
-            {
-               result = resolve[0][1];
-            }
-         }
+         result = resolveTypeName(readableFieldTypeSig, namespace);
       }
       catch (Exception e)
       {
